A state parameter can be built from any byte at all, such as 0, 7 or -1. Nothing objects until the change-event list is rendered and getValue throws. By then the bad value has already been stored, so the failure appears far from the code that caused it.

New events should be rejected as soon as they are created with an unknown state. Restoring stored values must stay as lenient as it is today, so existing history still loads. Callers that get a state byte from elsewhere should have a way to check it before creating an event.

Today the class keeps a raw byte and checks nothing until display. The byte constructor stores whatever it is given. getPersistentValue writes it back as decimal text, and only describeState, reached through getValue, notices an unknown value. It throws IllegalStateException with "snh: unknown state " plus the byte. The header comment says so directly: any other byte throws only when getValue is called, not at construction. A caller that passes a wrong byte, perhaps a bit combination despite the javadoc's warning, gets a parameter that looks fine, is probably persisted with the event, and fails only later when someone opens the history.

The cause is that the set of valid states exists only as the case labels of a switch inside a display method. Two of the four codes are named constants, lockedState and reviewState, and the other two are bare literals 1 and 2. The comment above the constants even admits the mix. So there is no single place the constructor could ask "is this a known state?" without copying the switch.

I want the list of states to be one table that both validation and display read. A small private enum fits: each constant carries its stored byte code and its German display text, and a static lookup by code returns the matching constant or null. describeState then becomes a lookup followed by UIText.DE on the text. It keeps the same IllegalStateException and the same message when the lookup fails. The named byte constants and their comment go away because the enum replaces them. They are private, so nothing outside can depend on them.

I considered leaving the switch in place and having the constructor call describeState just to trigger the exception. That would build a UIText only to throw it away. It would also throw IllegalStateException for what is really a bad argument from the caller, and it would leave the mix of literals and constants as it is. I also considered replacing the byte field with the enum itself. The field's value is what getPersistentValue writes, though. Keeping the byte keeps the stored format exactly as it is: "3" stays "3". The restore path also has to be able to hold an unknown byte, as explained below.

For the byte constructor, I check after super(1028) and throw IllegalArgumentException("unknown state " + state) when the lookup finds nothing. IllegalArgumentException is the honest type here: the caller passed something outside the contract. The javadoc now names the accepted range, 1 to 4, and gets an @throws line. For example, new StateParameter((byte) 7) today constructs without complaint and persists "7". Its getValue then throws IllegalStateException "snh: unknown state 7". With the change, the constructor itself throws IllegalArgumentException "unknown state 7", and nothing is stored.

The String constructor deliberately stays lenient. It restores values that were written earlier, and earlier code could write any byte. If restoring rejected such a value, loading a whole change-event history would probably fail because of one old row, which is worse than the current behaviour. So parseState is unchanged, and an unknown stored byte still reaches getValue and throws there with the same message as before. I record this choice in the constructor's javadoc and in the header comment. Otherwise the next reader might "fix" the asymmetry.

The restore path keeps its current results. "de___UILocaleParameterDivider___2" still splits into "de" and "2", gives state 2 and displays "in Arbeit". Plain "4" still gives "bitte überprüfen". "9" still constructs, and getValue still throws IllegalStateException "snh: unknown state 9". Text that ends in the divider still throws "snh: no state found". Non-numeric text still throws NumberFormatException from Byte.valueOf. The comments inside parseState remain true, so they stay.

Callers that receive a byte from a form, an import or another table should be able to avoid the new exception without catching it. For that I add a public static isKnownState(byte) that asks the enum lookup. It is the only new public name. It is cheap and reads the same table as the constructor, so the check and the constructor cannot disagree.

The display texts are unchanged: 1 is "freigegeben", 2 "in Arbeit", 3 "gesperrt", 4 "bitte überprüfen". The enum order follows the codes rather than the old case order, but lookup goes by code, so order does not matter. UIText.DE is now called with the enum's string field instead of a literal. That is the same method with the same argument type, so the returned UIText carries the same text.

One caller-visible difference remains, and the task asks for it. Code that today builds a byte-based parameter with an unknown state, and never calls getValue on it, now gets an exception at construction. I can't rule out that some caller builds such parameters, so every place that creates events from a state byte still has to be checked. Any caller that passes one of the four real states sees no change.

A test should pin down the following. Each of the bytes 1 through 4 constructs and displays its text. 0, 5 and -1 throw IllegalArgumentException from the byte constructor. isKnownState agrees with the constructor for the same bytes. Restoring "9" constructs and only getValue throws IllegalStateException. The divider form and the plain form restore to the same state. getPersistentValue for state 3 is still "3".

The header comment at the top of the file describes the old timing of the failure and must now say which path rejects early and which still defers. The comment on the removed constants goes with them. The enum gets its own short note that the codes are stored and must never change.

@@ -1,8 +1,9 @@
 /*
  * Change-event parameter that holds one state byte under a fixed type code and persists it as
  * plain decimal text. When restoring, it also accepts text of the form prefix, divider, state, and
- * takes the part after the divider. For display, the byte maps to one of four fixed texts. Any
- * other byte throws only when getValue is called, not at construction.
+ * takes the part after the divider. For display, the byte maps to one of four fixed texts. A new
+ * parameter built from a byte rejects any other byte at construction; a restored one keeps
+ * whatever byte it parsed and throws only when getValue is called.
  */
 package com.calnolio.sarah.database.model.changeevent.util.parameter;
 
@@ -21,24 +22,53 @@
         extends ChangeEventParameter {
 
     /**
-     * These are named so describeState can use them as case labels; there, states 1 and 2 appear
-     * as literals.
+     * The known states with their stored byte and their display text. The byte is what
+     * getPersistentValue writes, so the codes must never change.
      */
-    private static final byte lockedState = 3;
-    private static final byte reviewState = 4;
+    private enum State {
+
+        RELEASED((byte) 1, "freigegeben"),
+        IN_WORK((byte) 2, "in Arbeit"),
+        LOCKED((byte) 3, "gesperrt"),
+        REVIEW((byte) 4, "bitte überprüfen");
+
+        private final byte code;
+        private final String text;
+
+        State(byte code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        private static State forCode(byte code) {
+            for (State candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private final byte state;
 
     /**
-     * @param state anything from the few specified-state bytes, always a
+     * @param state one of the known state bytes 1 to 4, always a
      *              single byte, no bit masks or similar!
+     * @throws IllegalArgumentException if the byte is not a known state
      */
     public StateParameter(byte state) {
         super(1028);
+        if (State.forCode(state) == null) {
+            throw new IllegalArgumentException("unknown state " + state);
+        }
         this.state = state;
     }
 
     /**
+     * Restored values are deliberately not checked against the known states, so that history
+     * written earlier still loads; an unknown value only fails in getValue.
+     *
      * @param persistentValue previously serialized state
      */
     public StateParameter(String persistentValue) {
@@ -64,6 +94,14 @@
     @Override
     public boolean isObjectIDValue() {
         return false;
+    }
+
+    /**
+     * @param state a state byte, e.g. taken from a form or another table
+     * @return true if a StateParameter can be created from this byte
+     */
+    public static boolean isKnownState(byte state) {
+        return State.forCode(state) != null;
     }
 
     @Override
@@ -98,20 +136,10 @@
     @NotNull
     private UIText describeState(byte state) {
 
-        switch (state) {
-
-            case 1:
-                return UIText.DE("freigegeben");
-            case lockedState:
-                return UIText.DE("gesperrt");
-            case 2:
-                return UIText.DE("in Arbeit");
-            case reviewState:
-                return UIText.DE("bitte überprüfen");
-
-            default:
-                throw new IllegalStateException("snh: unknown state " + state);
-
+        State known = State.forCode(state);
+        if (known == null) {
+            throw new IllegalStateException("snh: unknown state " + state);
         }
+        return UIText.DE(known.text);
     }
 }
